The node stopper always waits five minutes, polling every five seconds, and ignores its command line. It exits with 0 even when the node is still up or the stopper itself failed, so scripts cannot trust it. Let operators set the longest wait and the poll pause in seconds with `-wait` and `-poll`, keeping today's defaults. The wait should be real elapsed time and end with a last check, and only a messaging failure should count as a stopped node. Exit with 0 for stopped, 1 for unreachable as now, 2 for still reachable, 3 for an internal failure and 4 for a bad option value. Unknown arguments should only draw a warning.

The stopper does its job in two phases. stopNode posts a ShutdownMessage, and if that fails it prints the NODE_UNREACHABLE message and calls System.exit(1). Otherwise it enters a loop that posts a NodeStatusRequest, sleeps for POLLING_PERIOD and counts passes up to MAX_WAIT_LOOP_SIZE. A request that cannot be sent is read as the sign that the node is gone.

The outcome of that loop never leaves the method. stopNode returns nothing, so after the NODE_STOPPER_WAIT_FAILED line it returns just as it does after a clean stop, and main ends with System.exit(0). The same happens when stopNode throws: main prints the stack trace and still exits with 0. The only outcome a shell script can detect is the failed dispatch. A restart script that trusts the status can start a second node while the first is still running.

The limits are the second gap. Both are constants, and main never looks at args. A node that needs ten minutes to drain its work is always reported as failed, and someone who wants an answer within thirty seconds has to kill the stopper by hand. These belong on the command line because they vary from one invocation to the next, while the bootstrap configuration describes the node itself.

The count is also a poor stand-in for time. It adds up only the sleeps and leaves out the time each send takes. If every send takes 2 seconds, sixty passes last 60 × 7 = 420 seconds, yet the message reports 300. Once an operator can ask for a number of seconds, that difference becomes a broken promise, so I measure from a System.nanoTime() reading taken when the wait starts. I prefer that to the wall clock, which can be adjusted while the stopper is waiting.

There is a smaller flaw at the end of the loop. The last pass posts a request, sleeps five seconds, raises c to 60 and leaves without looking again. Take sends that cost almost nothing and a node that goes down 297 seconds in. The last request leaves at about 295 seconds and succeeds, the loop ends at 300, and the stopper reports failure although the node has been down for three seconds. With the new order the time is tested after a successful send and before the sleep, so a request goes out when the limit is reached. That one fails to send, NODE_STOPPED is printed and the status is 0.

With -wait 12 and the default pause, and sends that are again nearly instant, requests go out at about 0, 5, 10 and 12 seconds. The last sleep is cut to the 2 seconds that remain. If the node still answers, the message carries 12 and the process exits with 2. Today the same command line waits the full 300 seconds and exits with 0.

Cutting the sleep to the remaining time also settles the case where the pause is longer than the wait. With -wait 3 -poll 10 the stopper checks at once and again after 3 seconds. I compute the remaining time in whole milliseconds from an elapsed value that is rounded down, so whatever is left is at least one millisecond and the loop cannot spin on zero-length sleeps near the end. An interrupted sleep is still ignored. It now costs only an early extra request, since the limit no longer depends on the number of passes.

The catch around the status request has to become narrower now that an exit status rests on it. At present any Exception there means the node has stopped, including a runtime failure while the request is being serialized in this process. sendMessage declares JMSException, and an unreachable broker should surface as that type, so I catch only JMSException as the stop signal. Anything else travels up to main, which prints it and exits with 3. The catch around the shutdown dispatch stays broad, because it already ends in a non-zero status.

I move the waiting into its own method that returns a boolean, and stopNode passes that result on. An enum of outcomes is possible, but stopNode has only two normal endings, since the failed dispatch still leaves through System.exit. I keep that exit where it is on purpose: routing it through main would also print the NODE_STOPPER_STOPPED line, which does not appear in that case today. The status stays 1 and only gains a name.

Statuses 2, 3 and 4 are new and separate because a script reacts differently to each. A node that is still reachable may deserve a longer wait or a forced kill. A stopper that failed says nothing certain about the node. A bad option value means that nothing was sent at all. The visible consequence is that a script which today sees 0 after an expired wait will see 2, and that is the point of the change.

For the arguments I have to choose between strict and lenient handling. Since args are ignored today, a wrapper script may well pass something extra, and refusing to stop the node over it would be a regression. Unknown arguments are therefore named in a warning on the error stream and skipped. A known option with a missing, non-numeric, zero or negative value is different, because the operator clearly meant something. There the stopper prints what the option needs plus a usage line, and finishes with 4 before it contacts the bus. With -wait abc, parseSeconds gives 0, applyArguments returns false and stopNode is never called.

The seconds are parsed as an int and kept in long fields. Multiplying by 1000 then cannot overflow, and the wait-failed message still receives a long, as it does now. With no options that value is 300, the same number as before. The new warnings are plain strings on System.err, because adding entries to LogMessages would reach beyond this class.

Several comments become false along the way: the opening description with its fixed five seconds and sixty tries, the remark on sendMessage that names only stopNode as the user of its exception, and the one on main that promises status 0 after exceptions. They need to change together with the behaviour, and the class comment is the natural place to describe the two options.

Tests should pin down the argument handling first: both options in either order, a repeated option where the last value wins, a missing value at the end, values such as 0, -5 and abc, and an unknown argument ahead of a valid option. For the waiting itself, a small embedded broker that is stopped part way through would cover status 0, and one left running with -wait 2 -poll 1 would cover status 2. Since main calls System.exit, those are probably easiest to run in a separate process.

@@ -2,8 +2,9 @@
  * Stops a running node from the command line. It reads the node's bootstrap configuration through
  * a triple-DES configuration cipher to find the resource directory, loads a properties file there
  * to get the message bus URL, and posts a shutdown message to that bus. It then posts status
- * requests every five seconds until one fails to send, which it takes to mean the node has
- * stopped, and gives up after sixty tries. Every message goes through sendMessage, which
+ * requests until one fails to send, which it takes to mean the node has stopped. By default it
+ * polls every five seconds and gives up after 300 seconds; both can be set on the command line.
+ * The exit status tells how the stop ended. Every message goes through sendMessage, which
  * serializes it to XML with the instance's XStream and wraps it in a JMS text message carrying
  * routing properties.
  */
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -41,6 +43,10 @@
 /**
  * Sends a shutdown message to a node over the message bus and waits until the node
  * can no longer be reached.
+ * <p>
+ * The command line takes two options, each followed by a whole number of seconds:
+ * <code>-wait</code> sets the longest time to wait for the node to stop, and
+ * <code>-poll</code> sets the pause between two status requests.
  */
 public class NodeStopper extends TelviRoObject {
     /**
@@ -68,18 +74,35 @@
     private static final String NODE_PROPERTIES_FILE = decode("");
 
     /**
-     * Pause between status polls in milliseconds; with MAX_WAIT_LOOP_SIZE it bounds the wait at 60
-     * × 5 s = 300 s.
-     */
-    private static final long POLLING_PERIOD = 5 * 1000L;
-    private static final int MAX_WAIT_LOOP_SIZE = 60;
+     * Command line options, each followed by a whole number of seconds from 1 up.
+     */
+    private static final String OPTION_WAIT = "-wait";
+    private static final String OPTION_POLL = "-poll";
+
+    /**
+     * Exit statuses of the process, so that scripts can tell how the stop ended.
+     */
+    private static final int EXIT_NODE_STOPPED = 0;
+    private static final int EXIT_NODE_UNREACHABLE = 1;
+    private static final int EXIT_NODE_STILL_RUNNING = 2;
+    private static final int EXIT_STOPPER_FAILED = 3;
+    private static final int EXIT_BAD_ARGUMENTS = 4;
 
     /**
      * One XStream instance serves every serialize call made by this stopper.
      */
     private XStream xstream = new XStream();
 
-    private void stopNode() throws Exception {
+    /**
+     * Longest wait for the node to stop and pause between status requests, both in seconds.
+     */
+    private long waitSeconds = 300L;
+    private long pollSeconds = 5L;
+
+    /**
+     * Returns true if the node has stopped, false if it could still be reached when the wait ended.
+     */
+    private boolean stopNode() throws Exception {
         /* Get the resource directory */
         UniversalTripleDES tripleDES = new UniversalTripleDES();
         // The DES helper is initialized before it is handed to the cipher that decrypts the
@@ -105,42 +128,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(logString(LogMessages.NODE_UNREACHABLE, mbusURL));
-            System.exit(1);
+            System.exit(EXIT_NODE_UNREACHABLE);
         }
 
         /* Wait until we cannot reach the node any longer - meaning that node has stopped */
-        int c = 0;
-        // Each pass posts a status request. A successful send means the broker still accepts
-        // connections, so the loop sleeps and tries again, while any send exception ends the loop
-        // as the stop signal.
-        while (c < MAX_WAIT_LOOP_SIZE) {
+        return waitUntilStopped(mbusURL);
+    }
+
+    /**
+     * Posts status requests until one cannot be sent, which returns true, or until the wait is
+     * over, which returns false. Only a JMSException counts as the stop signal; any other failure
+     * says nothing about the node and reaches the caller.
+     */
+    private boolean waitUntilStopped(String mbusURL) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
             try {
                 sendMessage(new NodeStatusRequest(), mbusURL);
                 System.out.println(logString(LogMessages.NODE_STOPPER_WAITING));
-            } catch (Exception e) {
+            } catch (JMSException e) {
                 // This is a normal condition when the node is shutting down.
                 System.out.println(logString(LogMessages.NODE_STOPPED));
-                break;
+                return true;
+            }
+
+            // The time is tested between the send and the sleep, so the last sleep is always
+            // followed by one more request.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = waitSeconds * 1000 - elapsed;
+            if (remaining <= 0) {
+                System.out.println(logString(LogMessages.NODE_STOPPER_WAIT_FAILED, waitSeconds));
+                return false;
             }
             try {
-                // An interrupted sleep is ignored, and that pass still counts toward the limit.
-                Thread.sleep(POLLING_PERIOD);
+                // An interrupted sleep is ignored; it only brings the next request forward.
+                Thread.sleep(Math.min(pollSeconds * 1000, remaining));
             } catch (InterruptedException e) {
             }
-            c++;
-        }
-
-        // c reaches 60 only when every request was sent, so the message reports the total wait, 60
-        // × (5000 / 1000) = 300 seconds.
-        if (c >= MAX_WAIT_LOOP_SIZE) {
-            System.out.println(logString(LogMessages.NODE_STOPPER_WAIT_FAILED, MAX_WAIT_LOOP_SIZE * (POLLING_PERIOD / 1000)));
         }
     }
 
     /**
      * Opens a fresh connection for each message and closes the producer, session and connection in
      * the finally block. A failed send therefore leaves nothing open, and the exception reaches
-     * the caller, which stopNode uses as its reachability test.
+     * the caller, which stopNode and waitUntilStopped use as their reachability test.
      */
     private void sendMessage(MessageBusMessage message, String mbusURL) throws JMSException {
         assert message != null;
@@ -203,6 +234,42 @@
         }
     }
 
+    /**
+     * Takes the wait and the polling pause from the command line. Unknown arguments are skipped
+     * with a warning. Returns false, after printing the reason, if an option has no usable value.
+     */
+    private boolean applyArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!OPTION_WAIT.equals(option) && !OPTION_POLL.equals(option)) {
+                System.err.println("Ignoring unknown argument: " + option);
+                continue;
+            }
+
+            i++;
+            int seconds = i < args.length ? parseSeconds(args[i]) : 0;
+            if (seconds <= 0) {
+                System.err.println("Option " + option + " needs a whole number of seconds, 1 or more");
+                return false;
+            }
+            if (OPTION_WAIT.equals(option)) {
+                waitSeconds = seconds;
+            } else {
+                pollSeconds = seconds;
+            }
+        }
+        return true;
+    }
+
+    /* Returns 0, which no option accepts, for text that is not a whole number */
+    private static int parseSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String serialize(Object o) {
         assert o != null;
 
@@ -216,19 +283,26 @@
     }
 
     /**
-     * Exceptions from stopNode are printed, and the process still exits with status 0; only a
-     * failed shutdown dispatch inside stopNode exits with 1.
+     * Exits with one of the EXIT statuses above. Exceptions from stopNode are printed and give
+     * EXIT_STOPPER_FAILED; a failed shutdown dispatch exits from inside stopNode.
      */
     public static void main(String[] args) {
         System.out.println(LogMessages.NODE_STOPPER_STARTED.getLogMessage());
+        int exitStatus;
         try {
             NodeStopper nodeStopper = new NodeStopper();
-            nodeStopper.stopNode();
+            if (nodeStopper.applyArguments(args)) {
+                exitStatus = nodeStopper.stopNode() ? EXIT_NODE_STOPPED : EXIT_NODE_STILL_RUNNING;
+            } else {
+                System.err.println("Usage: NodeStopper [" + OPTION_WAIT + " <seconds>] [" + OPTION_POLL + " <seconds>]");
+                exitStatus = EXIT_BAD_ARGUMENTS;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            exitStatus = EXIT_STOPPER_FAILED;
         }
         System.out.println(LogMessages.NODE_STOPPER_STOPPED.getLogMessage());
-        System.exit(0);
+        System.exit(exitStatus);
     }
 
     /* Decodes a string constant that is stored in obfuscated form */
